The printed screen lists a check box, radio button or switch by id and text only, so its line reads the same whether it is on or off, and a greyed-out button looks usable. Show both states on button lines, so a run can be followed from its text.

For a clickable Button with text, describe prints the id and the text and nothing more. CompoundButton extends Button, so check boxes, radio buttons and switches take that same branch, and whether they are checked is lost. The next branch, for clickable views with an id but no text, prints only the id, so a switch without a label has the same gap. Neither branch asks isEnabled either. The only way to learn the state is to look at the picture.

Take a check box with id terms and text I agree. Today its line is "button terms: I agree" both before and after it is ticked, so a tap seems to have done nothing. With the state added it reads "button terms: I agree (not checked)" and then "button terms: I agree (checked)". A disabled button with id save and text Save, today "button save: Save", becomes "button save: Save (disabled)". An enabled ordinary button gets no suffix, so its line stays exactly as it is.

I put the wording in one small helper because both button branches need it. I test for CompoundButton rather than the wider Checkable interface: other widgets implement Checkable for their own purposes, and a "not checked" on them would be noise. I always print the unchecked state as well, since a missing mark could be read as an ordinary button. Plain text lines stay without a suffix, because the button flag guards the call there; a check box that is not clickable itself, as in a row that handles the tap, therefore still prints as it does now.

A control can be both checked and disabled, so the two marks have to combine, checked first. A check should pin down that combination, the unlabelled switch, and the unchanged line of an enabled button. Anything that compares the printed lines of check boxes or disabled buttons literally would notice the new endings; the output is probably only read by people, but that is worth checking.

@@ -125,15 +125,28 @@
                     .append(" (").append(hint).append(")\n");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             boolean button = v.isClickable() && v instanceof android.widget.Button;
-            out.append(button ? "   button " + id + ": " : "   ").append(((TextView) v).getText()).append('\n');
+            out.append(button ? "   button " + id + ": " : "   ").append(((TextView) v).getText())
+                    .append(button ? state(v) : "").append('\n');
         } else if (v.isClickable() && id != null && !(v instanceof ViewGroup)) {
-            out.append("   button ").append(id).append('\n');
+            out.append("   button ").append(id).append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 describe(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a button shows besides its text: whether a check box, radio button or switch is checked, and that a
+     * button is disabled. Empty for an ordinary enabled button.
+     */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof android.widget.CompoundButton) {
+            state = ((android.widget.CompoundButton) v).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return v.isEnabled() ? state : state + " (disabled)";
     }
 
     private static String name(View v) {
